VideoInfoTask carries fourteen values and lists them in two different orders. The constructor and the dispatch call in run() agree, but the field declarations follow an unrelated, roughly reversed order, and the constructor crams its parameters onto a few wrapped lines. Several of the values share a type, including five Ref.ObjectRef holders and three booleans. A swapped pair would still compile, so checking the wiring means jumping around the class. The fields and parameters should read in one consistent order so the mapping can be checked at a glance. Behaviour and public field names must stay the same.

The class holds fourteen public final fields, assigns each from a constructor argument, and forwards all of them to VideoInfoRequestHelper.dispatchResult in run(). The constructor parameters and the run() call use the same order: onSuccess, onFailure, mediaContent, forceRefresh, onProgress, cancelCheck, useCache, timeoutMs, secure, onComplete, onCancel, callback, sortType, resultHandler. The field declarations use a different order. They start with secure, timeoutMs, useCache and cancelCheck, put onProgress before forceRefresh, and end with onCancel, callback, sortType and resultHandler. The javadoc on run() even warns about this: it says the argument order follows the constructor, not the field declarations. A comment like that usually marks an awkwardness nobody has fixed yet.

This matters because of the types involved. There are five Ref.ObjectRef fields (onProgress, onFailure, onSuccess, onComplete, onCancel) and three booleans (secure, useCache, forceRefresh). Swapping any two of these in the constructor body or in the dispatch call compiles without complaint. The only way to catch a swap is to compare names across three listings, and two of those listings differ. The constructor signature makes this harder by packing two to four parameters on each wrapped line, so position seven is not easy to find.

I want one canonical order, the one the constructor and dispatchResult already share, used in all three places. Reordering the field declarations to match is the cheapest way there. I could instead reorder the constructor to match the fields, but that would change a public signature, break every caller, and still not match the helper's parameter order. Field declaration order, by contrast, has no effect on how the fields are read, because they are accessed by name. I also put the constructor parameters one per line. Then the parameter list, the assignment block and the field block line up row for row, and a reviewer can check them side by side.

Take useCache as an example. Today it is the seventh constructor parameter and the seventh dispatch argument, but the third field declared. Afterwards it is seventh in all three places, sitting between cancelCheck and timeoutMs each time. The same holds for onSuccess. Today it is the ninth field declared but the first parameter and first argument. Afterwards it comes first everywhere. A call such as new VideoInfoTask(a, b, content, true, p, check, false, 5000L, true, c, d, cb, sort, handler) stores and forwards exactly the same values as before, because the assignments and the run() body stay untouched.

Two comments need attention. The javadoc on run() says the order follows the constructor rather than the field declarations, which becomes false, so it now says the three listings share one order. The header comment already says run() forwards the values in constructor order, which stays true. I extend it to say the fields are declared in that order too, so the next maintainer keeps it that way. The run() body and the constructor's assignment statements do not change. Field names, types and modifiers stay as they are, so any code reading task.secure or task.onCancel keeps compiling.

For edge cases, declaration order affects neither initialization nor semantics here. Every field is final and assigned only in the constructor, and nothing is initialized inline that could depend on another field. Reflection over getDeclaredFields might now return a different order, but the platform does not guarantee that order in the first place. Nothing in the class's contract rests on it, and it is probably not relied on elsewhere, though that still has to be checked if any serialization touches these tasks.

A test should construct a task with fourteen distinct, recognisable values and check that each public field holds the value passed at its position. It should then run the Action twice and confirm that dispatchResult receives the same arguments in constructor order both times. That pins down both the row-for-row correspondence and the repeat behaviour the javadoc describes.

@@ -1,6 +1,7 @@
 /*
  * Packages fourteen captured values into an RxJava Action so that a request result can be
  * dispatched later, when the Action runs. The constructor stores each argument in a final field,
+ * and the fields are declared in that same order,
  * and run() hands them all, unchanged and in constructor order, to
  * VideoInfoRequestHelper.dispatchResult. The Ref holders are shared by reference, so whatever the
  * helper writes into them is seen by every other holder of the same Ref.
@@ -16,25 +17,35 @@
 import kotlin.jvm.internal.Ref;
 
 public final class VideoInfoTask implements Action {
+    public final Ref.ObjectRef onSuccess;
+    public final Ref.ObjectRef onFailure;
+    public final MediaContentData mediaContent;
+    public final boolean forceRefresh;
+    public final Ref.ObjectRef onProgress;
+    public final Function8 cancelCheck;
+    public final boolean useCache;
+    public final long timeoutMs;
     public final boolean secure;
-    public final long timeoutMs;
-    public final boolean useCache;
-    public final Function8 cancelCheck;
-    public final Ref.ObjectRef onProgress;
-    public final boolean forceRefresh;
-    public final MediaContentData mediaContent;
-    public final Ref.ObjectRef onFailure;
-    public final Ref.ObjectRef onSuccess;
     public final Ref.ObjectRef onComplete;
     public final Ref.ObjectRef onCancel;
     public final Function1 callback;
     public final JrNaverRequest.SortType sortType;
     public final Ref.IntRef resultHandler;
 
-    public VideoInfoTask(Ref.ObjectRef onSuccess, Ref.ObjectRef onFailure, MediaContentData mediaContent, boolean forceRefresh,
-            Ref.ObjectRef onProgress, Function8 cancelCheck, boolean useCache, long timeoutMs,
-            boolean secure, Ref.ObjectRef onComplete, Ref.ObjectRef onCancel, Function1 callback,
-            JrNaverRequest.SortType sortType, Ref.IntRef resultHandler) {
+    public VideoInfoTask(Ref.ObjectRef onSuccess,
+            Ref.ObjectRef onFailure,
+            MediaContentData mediaContent,
+            boolean forceRefresh,
+            Ref.ObjectRef onProgress,
+            Function8 cancelCheck,
+            boolean useCache,
+            long timeoutMs,
+            boolean secure,
+            Ref.ObjectRef onComplete,
+            Ref.ObjectRef onCancel,
+            Function1 callback,
+            JrNaverRequest.SortType sortType,
+            Ref.IntRef resultHandler) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.mediaContent = mediaContent;
@@ -53,7 +64,7 @@
 
     /**
      * Each call forwards the same stored values, so running the Action twice dispatches twice with
-     * identical arguments; the argument order follows the constructor, not the field declarations.
+     * identical arguments, in the one order shared by the fields, the constructor and this call.
      */
     @Override
     public final void run() {
